The program row adapter paints the weekday strip with seven near-identical blocks, one per day, that differ only in the view and the day index. The same duplication shows up in the holder fields and in the view lookups. Any change to how a day is shown, such as colour, visibility or a new state, has to be made seven times. A single missed copy would make one weekday behave differently without anyone noticing. Rewrite the row rendering so the weekday rule exists once and the row's content is filled in one place. What a row shows in each mode must stay exactly the same.

Today getView does three jobs in a single long body. It inflates or recycles the row and applies SHOW or EDIT through holder.show and holder.edit. It then fills in the row's content. Last, it attaches the two click listeners. Filling in the content takes most of the method. It sets the on and off times and the toggle's checked state. Then come seven blocks for the weekdays, and after them both number views are set to position + 1.

Each weekday block follows one rule. If info.isSelected(i) is true, the view gets R.color.week_selected and View.VISIBLE. Otherwise it gets R.color.week_unselected and View.GONE. The blocks differ only in the index, 0 through 6, and in the holder field, m1View through m7View. The comments mark index 0 as Monday and index 6 as Sunday. The same seven-fold pattern appears twice more: seven separately named fields in GridHolder and seven findViewById lines in the inflation branch.

That is the weakness I want to remove. The rule is written seven times, so any change to it, such as a different unselected look or using INVISIBLE to keep the strip's width, has to be repeated seven times. A slip in any copy would go unnoticed: one wrong field name or one stale index compiles cleanly and renders one wrong day. The rule itself is right. The problem is only that it lives in seven places.

My plan has three parts. First, an int array WEEK_VIEW_IDS holds the seven day view ids in index order: mon_id, tues_id, wed_id, thurs_id, fri_id, satur_id, sun_id. Second, the holder gets one TextView array, mWeekViews, sized from that array, in place of m1View through m7View. The inflation branch fills it with a loop over the ids. Third, the per-row content moves into a bind method on GridHolder. The weekday rule itself lives in a small helper, bindWeekDay, which takes one view and one boolean. bind loops over the day indexes and calls it for each day.

I put bind on the holder and not in a loop inside getView because the holder already owns the row's views and the show and edit logic. Putting "how this row looks for this item" next to "which button this row shows" keeps getView to its real job: recycling, applying the mode, and wiring the buttons. A custom row View subclass would also work. It would mean touching the layout, though, and the adapter's callers have no need for it.

The click listeners stay where they are, on purpose. They are set on every bind so that each one reports the row's current position. Moving them into the holder would be a different change with its own questions, and it is not needed to remove the duplication. The mode handling through isEditStatue, show and edit also stays as it is. So do setmListStatue, the constructor and the public enum. The activity builds the adapter with the list, its handler and SHOW, and later flips it with setmListStatue and checks isEditStatue. None of those signatures change.

The null case needs care. The present code wraps all the content setting in if (info != null), so a null item leaves a recycled row showing whatever it last held. bind keeps this exactly: it returns early when info is null and touches no views. I am not making a null item look any different, because that would change behaviour nobody asked to change.

The index mapping has to hold. The loop runs day from 0 while day < mWeekViews.length, and that array is sized from WEEK_VIEW_IDS, which has seven entries. So isSelected is called with 0 through 6, the same indexes as today. Index 0 pairs with mon_id and index 6 with sun_id, which matches the m1View through m7View comments. The ids must stay in this order. The constant's comment states that, so nobody reorders them later without thinking.

Here is a first example. Take a program whose only selected days are 0 and 4. Today, m1View and m5View get week_selected and VISIBLE, and m2View, m3View, m4View, m6View and m7View get week_unselected and GONE. With the new code, mWeekViews[0] and mWeekViews[4] are the same two views, found through mon_id and fri_id. bindWeekDay gives them week_selected and VISIBLE, and the other five indexes get week_unselected and GONE. The row looks the same.

Here is a second example, about recycling. Say a row last showed a program on all seven days and is then reused for a program with no days selected. The present code runs all seven else branches, so every day view ends up GONE with the unselected colour. The new loop calls bindWeekDay with false for every index and gets the same result. Stale visibility cannot leak through, because every day is still written on every bind.

The number views stay as they are. Both mId1View and mId2View still get Integer.toString(position + 1). The third row, at position 2, shows "3" in whichever view is visible, and the numbers still shift when an earlier row is deleted. I build the string once and set it on both views, which gives the same text. The on and off time texts and setChecked(info.ismEnable()) move into bind unchanged.

Some comments need updating. The long weekday comment moves into bind, worded the same way and still using the days 0 and 4 example, since that example stays true. The GridHolder Javadoc now says that the holder also fills the row from an item. The comment at the bind call in getView says that the per-row rules now live in the holder. The mode comment and the listener comments remain accurate and stay.

As for other effects, nothing outside the adapter refers to GridHolder or its fields, since it is a private inner class. The field rename cannot break callers. R.id values are only read into the array, never used as switch labels, so the constant works even if the ids are not compile-time constants. The loop does seven findViewById calls only when a row is inflated, just as now, so recycled binds still skip the lookups.

A test should pin the visible contract and not the structure. For a few sets of selected days, including none, all seven, and 0 with 4, the day views must match: week_selected with VISIBLE for chosen days and GONE for the rest. A recycled row must reflect only its latest item. Both number views must read position + 1. A null item must leave the previous content in place. The SHOW and EDIT toggling of the enable and delete buttons must also stay as it is across recycled binds.

@@ -35,6 +35,15 @@
         SHOW, EDIT
     }
 
+    /**
+     * Day views of a row in weekday index order, Monday first, so the view at index i shows
+     * ProgramItemGroup.isSelected(i). The order here must match those indexes.
+     */
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.mon_id, R.id.tues_id, R.id.wed_id, R.id.thurs_id,
+            R.id.fri_id, R.id.satur_id, R.id.sun_id
+    };
+
     private ProgramListStatue mListStatue;
 
     private Handler mHandler;
@@ -104,13 +113,9 @@
             holder.mDeleteBtn = (ImageView) convertView.findViewById(R.id.program_back_delete_left_btn);
             holder.mOnTimeView = (TextView) convertView.findViewById(R.id.program_on_time);
             holder.mOffTimeView = (TextView) convertView.findViewById(R.id.program_off_time);
-            holder.m1View = (TextView) convertView.findViewById(R.id.mon_id);
-            holder.m2View = (TextView) convertView.findViewById(R.id.tues_id);
-            holder.m3View = (TextView) convertView.findViewById(R.id.wed_id);
-            holder.m4View = (TextView) convertView.findViewById(R.id.thurs_id);
-            holder.m5View = (TextView) convertView.findViewById(R.id.fri_id);
-            holder.m6View = (TextView) convertView.findViewById(R.id.satur_id);
-            holder.m7View = (TextView) convertView.findViewById(R.id.sun_id);
+            for (int day = 0; day < WEEK_VIEW_IDS.length; day++) {
+                holder.mWeekViews[day] = (TextView) convertView.findViewById(WEEK_VIEW_IDS[day]);
+            }
             holder.mId1View = (TextView) convertView.findViewById(R.id.program_id_1);
             holder.mId2View = (TextView) convertView.findViewById(R.id.program_id_2);
 
@@ -128,85 +133,9 @@
             holder.show();
         }
 
-        ProgramItemGroup info = mGirdViewItemList.get(position);
-        if (info != null) {
-            holder.mOnTimeView.setText(info.getOpenShowTime());
-            holder.mOffTimeView.setText(info.getCloseShowTime());
-            holder.mEnableBtn.setChecked(info.ismEnable());
-
-            // Weekday indexes 0 to 6 all follow the same rule. A selected day gets the selected
-            // colour and stays visible, while an unselected day is removed from the layout with
-            // GONE, so only chosen days take space. For a program on days 0 and 4, only the first
-            // and fifth day views appear.
-            if (info.isSelected(0)) // mon
-            {
-                holder.m1View.setBackgroundResource(R.color.week_selected);
-                holder.m1View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m1View.setBackgroundResource(R.color.week_unselected);
-                holder.m1View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(1)) // tue
-            {
-                holder.m2View.setBackgroundResource(R.color.week_selected);
-                holder.m2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m2View.setBackgroundResource(R.color.week_unselected);
-                holder.m2View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(2)) // wed
-            {
-                holder.m3View.setBackgroundResource(R.color.week_selected);
-                holder.m3View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m3View.setBackgroundResource(R.color.week_unselected);
-                holder.m3View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(3)) // thr
-            {
-                holder.m4View.setBackgroundResource(R.color.week_selected);
-                holder.m4View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m4View.setBackgroundResource(R.color.week_unselected);
-                holder.m4View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(4)) // fri
-            {
-                holder.m5View.setBackgroundResource(R.color.week_selected);
-                holder.m5View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m5View.setBackgroundResource(R.color.week_unselected);
-                holder.m5View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(5)) // sat
-            {
-                holder.m6View.setBackgroundResource(R.color.week_selected);
-                holder.m6View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m6View.setBackgroundResource(R.color.week_unselected);
-                holder.m6View.setVisibility(View.GONE);
-            }
-
-            if (info.isSelected(6)) // sun
-            {
-                holder.m7View.setBackgroundResource(R.color.week_selected);
-                holder.m7View.setVisibility(View.VISIBLE);
-            } else {
-                holder.m7View.setBackgroundResource(R.color.week_unselected);
-                holder.m7View.setVisibility(View.GONE);
-            }
-
-
-            // Both number views get the 1-based position, so the third row shows 3 whichever
-            // button set is visible, and the numbers change when rows above are deleted.
-            holder.mId1View.setText(Integer.toString(position + 1));
-            holder.mId2View.setText(Integer.toString(position + 1));
-        }
+        // The row's content comes from the item at this position. GridHolder.bind owns the per-row
+        // rules, so getView only handles recycling, the mode and the buttons.
+        holder.bind(mGirdViewItemList.get(position), position);
 
         // Listeners are set on every bind rather than once at inflation, because a recycled row
         // must report its current position, not the one it was first built for.
@@ -236,18 +165,14 @@
     }
 
     /**
-     * Caches one row's child views, and show and edit swap which of the two buttons is visible.
+     * Caches one row's child views and fills them from an item with bind, and show and edit swap
+     * which of the two buttons is visible.
      */
     private class GridHolder {
         TextView mOnTimeView;
         TextView mOffTimeView;
-        TextView m1View; // mon
-        TextView m2View; // tues
-        TextView m3View; // wed
-        TextView m4View;// thur
-        TextView m5View;// fri
-        TextView m6View;// sat
-        TextView m7View;// sun
+        // Monday to Sunday, indexed like ProgramItemGroup.isSelected and looked up from WEEK_VIEW_IDS.
+        TextView[] mWeekViews = new TextView[WEEK_VIEW_IDS.length];
         TextView mId1View; // for edit id
         TextView mId2View; // for show id
         ToggleButton mEnableBtn; // for show
@@ -262,5 +187,42 @@
             mEnableBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Fills the row from info shown at position. A null item leaves the views untouched.
+         */
+        void bind(ProgramItemGroup info, int position) {
+            if (info == null) {
+                return;
+            }
+
+            mOnTimeView.setText(info.getOpenShowTime());
+            mOffTimeView.setText(info.getCloseShowTime());
+            mEnableBtn.setChecked(info.ismEnable());
+
+            // Weekday indexes 0 to 6 all follow the same rule. A selected day gets the selected
+            // colour and stays visible, while an unselected day is removed from the layout with
+            // GONE, so only chosen days take space. For a program on days 0 and 4, only the first
+            // and fifth day views appear.
+            for (int day = 0; day < mWeekViews.length; day++) {
+                bindWeekDay(mWeekViews[day], info.isSelected(day));
+            }
+
+            // Both number views get the 1-based position, so the third row shows 3 whichever
+            // button set is visible, and the numbers change when rows above are deleted.
+            String number = Integer.toString(position + 1);
+            mId1View.setText(number);
+            mId2View.setText(number);
+        }
+
+        private void bindWeekDay(TextView dayView, boolean selected) {
+            if (selected) {
+                dayView.setBackgroundResource(R.color.week_selected);
+                dayView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setBackgroundResource(R.color.week_unselected);
+                dayView.setVisibility(View.GONE);
+            }
+        }
     }
 }
